A City that passes through a Parcel, for example when it travels between screens in an intent or a fragment's arguments, comes back with city_id reset to 0 and lang set to null. Every other column survives the trip. The repository looks up and updates cities by language, and ORMLite identifies rows by city_id, so a parcelled City no longer refers to its own row or language. A City rebuilt from a Parcel should carry the same city_id and lang it had before, just as it already does after Java serialization.

The class has three ways of moving its data. ORMLite reads and writes every column, Java serialization copies every non-transient field, and the Parcelable form writes a fixed list of values that the Parcel constructor reads back in the same order. That list starts at id and ends at is_free. It skips city_id and lang. The header comment and the comment on id both say so, which makes the gap a known behaviour rather than a hidden one. Nothing in the class explains why it should stay that way.

The cost of the gap shows up in how City is used. The repository filters by language with an eq on "lang" using city.getLang(), and it copies getLang() into the row it saves. After a Parcel round trip, getLang() returns null. A query on lang equal to null probably either fails or matches no row. A save would probably write a row that has no language.

city_id is the generatedId column, so ORMLite uses it to decide which row an update or delete touches. After a Parcel round trip it is 0. ORMLite treats a 0 generated id as a row that has not been inserted yet, so any write-back from that object probably lands on the wrong row or creates a new one.

Screens such as the locations and library fragments probably receive their City through arguments. That makes the Parcel path a normal route for a City, not a rare one.

The fix is to write city_id and lang into the Parcel and to read them back in the constructor. The comment on writeToParcel already sets the rule for new fields: append each one at the same position on both sides. So I add the writes after dest.writeInt(is_free) and the reads after is_free = in.readInt(): an int for city_id, then a string for lang. writeString and readString handle null, so a City whose lang was never set still round-trips as null, just as before.

One alternative is to put the two values first in the Parcel, next to the other columns in declaration order. That moves every existing position and breaks the append-only rule the file states. Another is to leave the Parcel alone and have callers reload the City from the database by id. That pushes the work onto every screen, and it still needs lang for the lookup, which is exactly the value that gets lost. I keep the full constructor's signature as it is, because callers build cities with it and this fix does not concern it.

The Parcel is an in-memory transport between components of the same installed build. No server or saved file probably depends on its layout, so appending two values does not touch any stored format. The cities table and the Serializable form do not change. No getter or setter changes, so CityRepository and the adapters keep compiling and keep getting the same values.

Some comments become false with this fix and need mending. The header says the Parcel omits city_id and lang, and the id comment says id is carried "unlike city_id". I rewrite both. The city_id comment gains a note that it travels through the Parcel. The Parcel constructor's comment says it reads eleven values, which becomes thirteen, and it should name the new trailing order. The writeToParcel comment should say that city_id and lang follow is_free.

Here is an example. Take a City loaded from the database with city_id 7, id 3, lang "en" and is_free 1, then write it to a Parcel and read it back. Today the copy has city_id 0, id 3, lang null and is_free 1. With the fix it has city_id 7, id 3, lang "en" and is_free 1. A City built with the full constructor, with lang never set, comes back with city_id 0 and lang null both before and after the fix.

A test should write a fully populated City to a Parcel, reset the data position, build it with CREATOR, and assert that all thirteen fields match, especially city_id and lang. A second case should show that a null lang comes back as null and that the other fields stay aligned after it.

@@ -1,8 +1,8 @@
 /*
  * Describes a city both as an ORMLite row in the cities table and as a Parcelable and Serializable
  * value. Several int columns act as 0/1 flags, and Boolean helpers read the coming-soon and free
- * flags. The Parcel form carries id through is_free but not city_id or lang, so a City rebuilt
- * from a Parcel has those fields at their defaults.
+ * flags. The Parcel form carries every column, including city_id and lang, so a City rebuilt
+ * from a Parcel still refers to the same row and language.
  */
 package tech.quadatec.travelmatechina.Models;
 
@@ -17,12 +17,14 @@
 @DatabaseTable(tableName = "cities")
 public class City implements Parcelable, Serializable {
     /**
-     * Primary key that ORMLite fills in on insert, kept separate from id below.
+     * Primary key that ORMLite fills in on insert, kept separate from id below. It travels
+     * through the Parcel so a rebuilt City still points at the same row.
      */
     @DatabaseField(generatedId = true)
     private int city_id;
     /**
-     * Separate identifier carried by the constructors and the Parcel, unlike city_id.
+     * Separate identifier that the full constructor sets, unlike city_id. Both travel through
+     * the Parcel.
      */
     @DatabaseField
     private int id;
@@ -76,8 +78,8 @@
     }
 
     /**
-     * Reads eleven values in the exact order writeToParcel writes them. is_free comes last here
-     * even though the full constructor does not take it.
+     * Reads thirteen values in the exact order writeToParcel writes them. is_free follows the
+     * columns the full constructor takes, and city_id and lang come last after it.
      */
     public City(Parcel in) {
         id = in.readInt();
@@ -91,11 +93,13 @@
         musement_link = in.readString();
         is_coming_soon = in.readInt();
         is_free = in.readInt();
-    }
-
-    /**
-     * This order is the format the Parcel constructor depends on. Adding a field means appending
-     * it at the same position on both sides.
+        city_id = in.readInt();
+        lang = in.readString();
+    }
+
+    /**
+     * This order is the format the Parcel constructor depends on. city_id and lang are appended
+     * after is_free. Adding a field means appending it at the same position on both sides.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -110,6 +114,8 @@
         dest.writeString(musement_link);
         dest.writeInt(is_coming_soon);
         dest.writeInt(is_free);
+        dest.writeInt(city_id);
+        dest.writeString(lang);
     }
 
     @Override
